The staff birthdays widget always shows at most four photos and folds everyone else into the "+N" counter. A school with a large staff cannot show more faces, and a compact dashboard cannot show fewer, even though the widget already receives its options. Let the widget options carry a "max_photos" number from one to eight that decides how many photos appear before the counter takes over. Out-of-range numbers should go to the nearest allowed value. Dashboards without the option, or with an unusable value, must look exactly as they do today, and longer rows should stay compact.

The number four is fixed in the layout logic today. It is the bound in `Math.min(4, size)`, it is the threshold in `size > 4`, and it is the amount subtracted for the counter text. The same method receives an `options` object, yet nothing about the row depends on it. Whoever configures a dashboard therefore has no say in how many faces appear, although this is the most visible property of the widget.

The three uses of four have to move together. If only the bound followed the option, a limit of six with five birthdays would show five photos and still a "+1" counter, because the threshold would be crossed at five. So I read the limit once, into `maxPhotos`, and derive the number of photos, the counter's presence and the counter's text from it.

I read the value from the `options` parameter and not from anything stored on the widget. The registry creates a single `StaffBirthdaysDashboardWidget` and keeps it in a map, so one object probably serves every place where this widget appears. A limit kept in a field could carry over from one dashboard to another, while a local variable cannot. For the same reason the lookup is a static helper that takes the options and returns a number.

The step between photos needs a decision as well. Today it is 42, which keeps the 40-wide photos just apart, and it drops to 30 only when a counter follows. That rule is fine up to four photos, but it does not carry over to longer rows. Eight birthdays with a limit of eight need no counter, so they would be laid out at 42: the last photo would start at 294 and end at 334, which is probably wider than a dashboard card on a small phone. I therefore also use the tight step whenever more than four photos are shown. The same eight photos then start at 0 through 210, and the row ends at 250.

The upper bound of eight comes from the same arithmetic. With a counter, eight photos at a step of 30 put the counter at 240, and each further photo moves it another 30 to the right. The row does not wrap, so an unbounded option would let a typing mistake push photos and the counter out of sight. The exact space depends on the layout, and a long row still has to be checked on a narrow screen. An alternative would be to measure the container and fit as many photos as possible, but the width is not known while the view is being built, and the result would no longer be a number someone chose.

The lower bound is one. Zero or a negative number could be taken to mean a counter alone, but a lone "+5" with no face beside it says little about birthdays. A negative value would also make no sense as a photo count, and it would give the counter a negative margin. Clamping to one keeps the widget recognisable, and it also guarantees that the counter always has a photo to its left.

Values that are not usable fall back to four and do not fail. Options may be null, the key may be missing, or it may hold a JSON null, an array or an object; the helper checks for these before converting. A string such as "6" is accepted, because Gson parses it as a number. Text such as "many" raises a `NumberFormatException`, which I catch and treat like an absent option. A cosmetic setting should not be able to stop a dashboard from being built.

Take six birthdays with no option. At present `maxCount` is 4, the step is 30, the photos sit at 0, 30, 60 and 90, and the counter sits at 120 with "+2". With the new code `maxPhotos` is 4, six exceeds it, and every one of those values comes out the same. Three birthdays also keep the step of 42 and a hidden counter, since three exceeds neither the limit nor the default.

Now take the same six birthdays with "max_photos" set to 6. Today the option is ignored and the result is again four photos and "+2". Afterwards `maxCount` is 6, the counter is hidden, and the step is 30 because six is more than the default four, so the last photo starts at 150. With the option set to 2, the photos sit at 0 and 30 and the counter sits at 60 with "+4".

The counter's margin now uses the chosen step multiplied by `maxCount`, where it used to repeat a literal 30. Inside that branch the step is always 30, so the value is the same, but the counter can no longer drift from the photos if someone changes the spacing later. The counter text subtracts `maxCount`, which equals the limit whenever the counter is shown.

A test should pin the default first: four birthdays give no counter and a step of 42, and five give "+1" at 120. Next come limits of 1, 6 and 8, with sizes at the limit and one above it. Then come 0 and 20, which must behave like 1 and 8, and finally a null options object, a JSON null and a non-numeric string, which must all behave like four. The comments that speak of four photos need to follow, and the opening description should name the option, because that is where someone configuring a dashboard would look.

@@ -1,6 +1,7 @@
 /*
- * Shows today's staff birthdays from the 'staff_birthdays' array as up to four overlapping round
- * photos, with a '+N' counter for the rest, or a no-birthday view when the array is empty. Photo
+ * Shows today's staff birthdays from the 'staff_birthdays' array as a row of round photos, with a
+ * '+N' counter for the rest, or a no-birthday view when the array is empty. The row holds up to
+ * four photos unless the 'max_photos' option sets another number from one to eight. Photo
  * views are inflated per entry and stacked in a FrameLayout by left margin. Tapping the container
  * opens the staff birthday screen.
  */
@@ -17,12 +18,23 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.StaffBirthdayActivity;
 import com.renrira.ssms.util.Util;
 
 public class StaffBirthdaysDashboardWidget extends SuperWidget {
+
+    // Widget option with the number of photos to show before the '+N' counter takes over.
+    private static final String OPTION_MAX_PHOTOS = "max_photos";
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+    // The row does not wrap, so a larger number could push photos and the counter out of sight.
+    private static final int MAX_PHOTOS_LIMIT = 8;
+
+    // Horizontal steps between the 40-wide photos: just apart, and overlapping.
+    private static final int APART_STEP = 42;
+    private static final int OVERLAP_STEP = 30;
 
     @Override
     public View getView(ViewGroup root, Context context, JsonObject options, JsonObject properties) {
@@ -35,26 +47,29 @@
         View noBirthdayTodayView = view.findViewById(R.id.no_birthday_today);
 
         int size = staffBirthdays.size();
-        // Only the first four entries get a photo; the others are counted in the '+N' text.
-        int maxCount = Math.min(4, size);
+        // Only the first maxPhotos entries get a photo; the others are counted in the '+N' text.
+        int maxPhotos = getMaxPhotos(options);
+        int maxCount = Math.min(maxPhotos, size);
+        // Photos overlap when a '+N' counter follows them, and also when the row is longer than
+        // the default, so that it stays compact.
+        boolean overlap = size > maxPhotos || maxCount > DEFAULT_MAX_PHOTOS;
         // This is the horizontal step between photos, scaled by the index and passed through
-        // Util.pxConversion; 42 keeps the 40-wide photos just apart.
-        int pixels = 42;
+        // Util.pxConversion.
+        int pixels = overlap ? OVERLAP_STEP : APART_STEP;
 
         FrameLayout container = view.findViewById(R.id.image_container);
 
         if (size > 0) {
             noBirthdayTodayView.setVisibility(View.GONE);
             userList.setVisibility(View.VISIBLE);
-            // Photos overlap more tightly when a "+N" counter follows them
-            if (size > 4) {
-                // For example, 6 birthdays give maxCount 4 and a step of 30, so photos sit at
-                // offsets 0, 30, 60 and 90, with the counter at offset 120 showing '+2'.
+            if (size > maxPhotos) {
+                // For example, 6 birthdays without the option give maxCount 4 and a step of 30, so
+                // photos sit at offsets 0, 30, 60 and 90, with the counter at offset 120 showing
+                // '+2'.
                 pendingCountTextView.setVisibility(View.VISIBLE);
-                pixels = 30;
                 FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) pendingCountTextView.getLayoutParams();
-                textViewLayoutParams.leftMargin = Util.pxConversion(context, 30 * maxCount);
-                pendingCountTextView.setText(String.format(Util.getDefaultLocale(), "+%d", size - 4));
+                textViewLayoutParams.leftMargin = Util.pxConversion(context, pixels * maxCount);
+                pendingCountTextView.setText(String.format(Util.getDefaultLocale(), "+%d", size - maxCount));
             } else {
                 pendingCountTextView.setVisibility(View.GONE);
             }
@@ -96,4 +111,21 @@
         });
         return view;
     }
+
+    // Reads the photo limit from the widget options. A missing or unusable value gives the
+    // default, and a number outside the allowed range goes to its nearest end.
+    private static int getMaxPhotos(JsonObject options) {
+        if (options == null || !options.has(OPTION_MAX_PHOTOS)) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        JsonElement value = options.get(OPTION_MAX_PHOTOS);
+        if (!value.isJsonPrimitive()) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_PHOTOS_LIMIT, value.getAsInt()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+    }
 }
